The camera checks in the location tests only compare latitude and zoom. Every fix they feed carries a longitude too: -99.13 for the first fix, -99.10 for the second, and -99.16 for the user drag. None of those longitudes is ever compared. A regression that centers the map on the right latitude but the wrong longitude would pass. So would a fix that nudges the camera sideways after the user has taken over. The camera assertions should pin the full target, latitude and longitude, plus zoom, wherever the tests check the camera.

Today `assertCamera` takes a latitude and a zoom. It reads `map.getCameraPosition()` and compares `camera.target.latitude` within 1e-9 and `camera.zoom` exactly. `camera.target.longitude` is never looked at. The file's header comment says so too: assertCamera "checks latitude and zoom". Every claim these tests make about where the camera points is only half a claim.

That matters because the fixes differ in longitude as well as latitude. In the first test, the fix at (19.43, -99.13) should center the map at zoom 16. The camera could end up at (19.43, 0) or at the launch longitude, and `assertCamera(19.43, 16)` would still pass. The second fix at (19.30, -99.10) must leave the camera alone. If the app wrongly followed only the longitude of later fixes, the target would become (19.43, -99.10), and the present check would accept that too. The drag case has the same hole: `dragCamera(new LatLng(19.40, -99.16))` is followed by a check of 19.40 only.

The fix is to give `assertCamera` a longitude parameter between latitude and zoom, and compare it with the same 1e-9 tolerance as latitude. Every call then states the full target. I keep latitude and longitude as two doubles rather than passing a `LatLng`. That keeps the call sites reading like the `fix(latitude, longitude)` calls beside them, and it leaves the existing latitude literals where they are.

The awkward cases are the ones that expect the camera to stay at its launch position. The file knows the launch latitude, 19.4085126, and zoom 13, but it never states a launch longitude, and I do not want to hard-code a number the file gives no basis for. So right after each `launch()` whose launch position is later asserted, I read `map.getCameraPosition().target` into a local `launched`. The later checks then use 19.4085126 for latitude and `launched.longitude` for longitude. Those checks keep the literal latitude they have today and add a real constraint: the longitude must not move from where launch put it. The read has to happen before `grant()` and before any fix or button press, or it could capture an already-moved camera. In the second test, `launch()` runs three times and builds a new activity each time, so `launched` must be refreshed after the third launch; the first launch there needs no read, because its check is against the drag target. I reuse one local with reassignment rather than inventing a second name.

There are five places to touch. The header comment changes so that it describes the helper truthfully. The helper itself gains the longitude parameter and comparison. In the first test, both checks become (19.43, -99.13, 16), and the comment about the second fix names the full coordinates. In the second test, the drag check becomes (19.40, -99.16, 13), and its comment speaks of the dragged target rather than the dragged latitude. The my-location and pause checks there use the captured launch longitude. In the denied test, the single camera check after the fix uses the captured launch longitude as well.

Nothing is loosened. Every latitude and zoom comparison stays with its current value and tolerance, and the longitude comparisons are extra conditions on top. The permission assertions, the request code 1 check and the `isMyLocationEnabled` checks are untouched. Since `assertCamera` is private to this class, changing its arity affects no other file.

One edge worth naming: if the launch longitude happened to equal -99.13, the "fix leaves the camera alone" checks could not tell a moved camera from an unmoved one by longitude. They still catch it by latitude, though, because 19.4085126 differs from 19.43, so the pair of comparisons together still detects movement.

For a concrete contrast, take the first test under a hypothetical bug where later fixes update only the camera's longitude. Today, after `fix(19.30, -99.10)`, the camera reads (19.43, -99.10) at zoom 16 and `assertCamera(19.43, 16)` passes. With the new helper, `assertCamera(19.43, -99.13, 16)` fails on the longitude comparison, since -99.10 is 0.03 away. Under correct behavior, the camera stays at (19.43, -99.13) and both versions pass, so the sharper check costs nothing when the app is right.

@@ -2,7 +2,7 @@
  * Robolectric tests of location. They cover the fine-location request made at launch, what a
  * granted, denied or foreign result does, and when a GPS fix may recenter the camera. grant fakes
  * the dialog's answer, fix feeds a fix through the LocationManager shadow, and assertCamera checks
- * latitude and zoom.
+ * latitude, longitude and zoom.
  */
 package com.bravedex.ecobici;
 
@@ -46,9 +46,10 @@
         idle();
     }
 
-    private void assertCamera(double latitude, float zoom) {
+    private void assertCamera(double latitude, double longitude, float zoom) {
         CameraPosition camera = map.getCameraPosition();
         assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
         assertEquals(zoom, camera.zoom, 0);
     }
 
@@ -62,46 +63,50 @@
 
         grant();
         assertTrue(map.isMyLocationEnabled());
-        // Only the first fix centers the map, at zoom 16. A second fix at 19.30 leaves the camera
-        // at 19.43.
+        // Only the first fix centers the map, at zoom 16. A second fix at 19.30, -99.10 leaves the
+        // camera at 19.43, -99.13.
         fix(19.43, -99.13);
-        assertCamera(19.43, 16);
+        assertCamera(19.43, -99.13, 16);
         fix(19.30, -99.10);
-        assertCamera(19.43, 16);
+        assertCamera(19.43, -99.13, 16);
     }
 
     @Test
     public void afterAUserMoveTheMyLocationButtonOrAPauseFixesLeaveTheCamera() {
         launch();
         grant();
-        // A user drag stops later fixes from moving the camera, which keeps the dragged latitude
+        // A user drag stops later fixes from moving the camera, which keeps the dragged target
         // and the launch zoom of 13.
         map.dragCamera(new LatLng(19.40, -99.16));
         fix(19.43, -99.13);
-        assertCamera(19.40, 13);
+        assertCamera(19.40, -99.16, 13);
 
         // Each launch builds a new activity whose camera starts at latitude 19.4085126 with zoom
-        // 13.
+        // 13. The launch longitude is read back right away so the checks below also pin it.
         launch();
+        LatLng launched = map.getCameraPosition().target;
         grant();
         // Pressing my-location keeps the launch target and sets zoom 18. Fixes after that leave
         // the camera alone.
         map.clickMyLocationButton();
-        assertCamera(19.4085126, 18);
+        assertCamera(19.4085126, launched.longitude, 18);
         fix(19.43, -99.13);
-        assertCamera(19.4085126, 18);
+        assertCamera(19.4085126, launched.longitude, 18);
 
         launch();
+        launched = map.getCameraPosition().target;
         grant();
         // After pause, a fix no longer moves the camera, which keeps its launch position.
         controller.pause();
         fix(19.43, -99.13);
-        assertCamera(19.4085126, 13);
+        assertCamera(19.4085126, launched.longitude, 13);
     }
 
     @Test
     public void aDeniedOrForeignResultChangesNothing() {
         launch();
+        // The launch longitude is read before any result so the final check pins both coordinates.
+        LatLng launched = map.getCameraPosition().target;
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // Code 2 is not the app's request. The next result is ignored because fine location is
         // denied, even though coarse was granted.
@@ -110,6 +115,6 @@
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertFalse(map.isMyLocationEnabled());
         fix(19.43, -99.13);
-        assertCamera(19.4085126, 13);
+        assertCamera(19.4085126, launched.longitude, 13);
     }
 }
